Every service row always shows the share icon, and a screen that has nothing to share, or does not want sharing offered, has no way to hide it. Screens should be able to switch the share icon off for the whole list, with rows already on screen updating too.

Today the row holder looks up ivShare and registers it for clicks, so a tap on it reaches ShareClick. onBindViewHolder sets the holder's position and fills the three text views, and never touches the icon's visibility. The icon therefore shows whatever the inflated row layout gives it, which is probably always visible. A screen that hosts the list, such as a search result or company page, can only leave ShareClick empty. The icon then still shows and does nothing when tapped, which is worse than not showing it.

I want a single adapter-wide switch, stored as a boolean that defaults to true, with a public setter. Its effect belongs in onBindViewHolder and not in the holder constructor, because the listeners are copied into holders at creation. A flag read there would go stale for holders that already exist, and the class comment already warns about exactly that with the listeners. Binding sets the visibility both ways, VISIBLE or GONE, on every bind, so a recycled holder never carries the previous state over. I use GONE rather than INVISIBLE so a hidden icon takes no space and cannot be clicked. Because it cannot be clicked, ShareClick needs no extra guard. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows already on screen are rebound right away.

Callers that never call the setter keep the default of true. With true, every bind sets ivShare to VISIBLE, which probably matches what the layout shows today. Taps keep going to ShareClick with the row's position as before. After setShareVisible(false), the next bind of any row, for example position 0, sets ivShare to GONE. Only DetailClick can then be triggered from that row. Calling setShareVisible(false) a second time does nothing and does not rebind. The three activities that build this adapter today need no change.

A test should bind a row with the default and check that ivShare is VISIBLE. It should then set the flag to false, rebind the same holder and check GONE. Finally it should set the flag back to true and confirm the recycled holder shows the icon again.

@@ -30,6 +30,20 @@
     private List<Service> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    // Whether rows show the share icon; on by default.
+    private boolean shareVisible = true;
+
+    /**
+     * Shows or hides the share icon on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -68,6 +82,9 @@
         // becomes "服务种类: 维修". An empty string still shows the bare label.
         holder.tvType.setText(item.getServiceType() == null ? "" : "服务种类: " + item.getServiceType());
         holder.tvCertificate.setText(item.getAuthentication() == null ? "" : "认证机构: " + item.getAuthentication());
+        // Set on every bind so a recycled holder never keeps the old state; GONE takes no space
+        // and cannot be tapped, so ShareClick is only reachable while the icon is shown.
+        holder.ivShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 
     }
 
